If the share picture fails to download, the page stays broken until it is closed and reopened. The image stays empty, and every tap on save, WeChat or Moments only shows an "address empty" toast. The user is never told the download failed and has no way to try again. A network hiccup on this page should be recoverable in place. The user should learn that loading failed, and tapping the picture or any of the three actions while no picture is available should fetch it again. A second download must not start while one is already running.

When picUrlEvent delivers a URL, loadQrBitmap starts a plain thread. That thread assigns the result of BitmapUtil2.loadFromUrl straight into the qrBitmap field, then posts setImageBitmap(qrBitmap) back with runOnUiThread. The save handler copyQrCode and the two share handlers read qrBitmap on the main thread. When it is null they show a toast and give up. Nothing keeps the URL once the thread has started. The handlers test qrBitmap against null, so loadFromUrl probably returns null on failure. In that case the field stays null, the image view is cleared, and the page has no route back to a working state. The URL only arrives once, from the view model's load in initData.

There is also a smaller problem in the same lines. The field is written on the worker thread and read on the main thread with no synchronisation. The comment on the field admits this. If the worker only hands its result to the main thread and the assignment happens inside the runOnUiThread block, then qrBitmap is only ever touched on one thread. I need that anyway, because the retry logic has to decide on the main thread whether a picture is present.

I want two new fields. The first, qrUrl, remembers the last URL that passed the Oooo000.OooO00o check. The second, loading, is a flag that is true while a download thread is running. Both are only read and written on the main thread. loadQrBitmap runs from a LiveData observer or a click handler, and the flag is cleared inside runOnUiThread. So neither field needs volatile. loadQrBitmap stores the URL and returns early if loading is set. Otherwise it sets the flag and starts the thread. The thread keeps its result in a local bitmap. On the main thread the flag is cleared. If the result is null, a toast says the picture failed to load and tapping it retries. Otherwise qrBitmap is set and shown.

A small helper, retryLoad, starts loadQrBitmap(qrUrl) only when a URL is known and nothing is loading. copyQrCode and the WeChat and Moments handlers call it after their existing toasts, so their messages stay exactly as they are. I also put a click listener on iv_share_pic in initViewObservable, and it retries only while qrBitmap is null. This makes the failure toast's hint true. The layout probably has no other click binding on that view, but that still has to be checked. I considered retrying automatically inside the thread with a fixed number of attempts. That would hide a dead network behind a silent loop. A retry the user starts matches how the page already reacts to taps.

The behaviour changes in a few visible ways. A failed download no longer blanks the image view. If an earlier download succeeded, that picture and qrBitmap survive a later failure, where before both were overwritten with null. If picUrlEvent fires again while a download is running, the new URL is remembered but no second thread starts. Before, two threads would race to write the field. Now the in-flight result is shown, and the newer URL is used on the next retry. I accept that, because the event normally fires once per page.

Here is an example where the URL passes the check but loadFromUrl returns null. Today qrBitmap is null and the image view is emptied. Tapping WeChat shows "图片地址为空" and nothing else, as many times as the user taps. After the change the user first sees the failure toast. Tapping WeChat shows the same "图片地址为空" toast and starts a new download. If that succeeds, the picture appears, and the next WeChat tap calls shareImage with 2. Tapping the picture itself during the failure state starts the same download. While that download runs, further taps do nothing extra.

A URL for which Oooo000.OooO00o returns true behaves as before. Nothing is stored and nothing is downloaded. Because qrUrl stays null, retryLoad and the image tap do nothing either, and the handlers keep showing only their toasts.

A test should cover four cases. A null result from the loader leaves qrBitmap null, shows the failure toast and resets the loading flag. A share tap in that state starts exactly one new load. A second tap during that load starts none. A successful load after a failure lets shareImage receive the bitmap with the same int as today. The header comment and the field comment both describe the old threading and must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Displays a share picture and lets the user save or send it. ShareViwModel loads the device data
  * and emits the picture URL through picUrlEvent. loadQrBitmap then downloads it on a background
- * thread into qrBitmap and shows it in iv_share_pic. The save, WeChat and Moments handlers all
- * read that shared qrBitmap, so before the download finishes they only show a toast.
+ * thread and, back on the main thread, stores it in qrBitmap and shows it in iv_share_pic. The
+ * save, WeChat and Moments handlers all read that qrBitmap; while it is missing they show a toast
+ * and start the download again unless one is running. A failed download shows a toast, and
+ * tapping iv_share_pic retries it.
  */
 package com.ys.resemble.ui.mine.share;
 
@@ -25,10 +27,14 @@
 
 public class ShareActivity extends BaseActivity<ActivityShareBinding, ShareViwModel> {
     /**
-     * Written by the download thread and read by the click handlers on the main thread; it is null
-     * until a download returns.
+     * Set on the main thread once a download succeeds and read by the click handlers; it is null
+     * until then.
      */
     private Bitmap qrBitmap;
+    /** Last picture URL from picUrlEvent, kept so a failed download can be retried. */
+    private String qrUrl;
+    /** True while a download thread is running; only touched on the main thread. */
+    private boolean loading;
     @Override
     public void initParam() {
         super.initParam();
@@ -42,6 +48,11 @@
         viewModel.picUrlEvent.observe(this,this::loadQrBitmap);
         viewModel.wechatShareEvent.observe(this,this::shareToWechat);
         viewModel.momentsShareEvent.observe(this,this::shareToMoments);
+        findViewById(com.bbucl.snailuu.kky.R.id.iv_share_pic).setOnClickListener(v -> {
+            if(qrBitmap==null){
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -86,6 +97,7 @@
     private void copyQrCode(String shareUrl){
         if(null==qrBitmap){
             ToastUtils.OooO0OO("地址为空");
+            retryLoad();
             return;
         }
         if(qrBitmap!=null){
@@ -98,16 +110,38 @@
         if(Oooo000.OooO00o(urlPic)){
             return;
         }
-        // The network fetch runs off the main thread, and the view update is posted back with
-        // runOnUiThread because views may only be touched on the main thread.
+        qrUrl=urlPic;
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The network fetch runs off the main thread, and the result is handed back with
+        // runOnUiThread because views and the fields above are only touched on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                qrBitmap= BitmapUtil2.loadFromUrl(urlPic);
-                // 显示分享图
-                runOnUiThread(() -> ((ImageView) findViewById(com.bbucl.snailuu.kky.R.id.iv_share_pic)).setImageBitmap(qrBitmap));
+                Bitmap bitmap= BitmapUtil2.loadFromUrl(urlPic);
+                runOnUiThread(() -> {
+                    loading=false;
+                    if(bitmap==null){
+                        ToastUtils.OooO0OO("分享图加载失败，点击图片重试");
+                        return;
+                    }
+                    qrBitmap=bitmap;
+                    // 显示分享图
+                    ((ImageView) findViewById(com.bbucl.snailuu.kky.R.id.iv_share_pic)).setImageBitmap(qrBitmap);
+                });
             }
         }).start();
+    }
+    /**
+     * Downloads the last known picture URL again, unless none has arrived yet or a download is
+     * already running.
+     */
+    private void retryLoad(){
+        if(qrUrl!=null && !loading){
+            loadQrBitmap(qrUrl);
+        }
     }
     /**
      * The WeChat and Moments handlers differ only in the int passed to shareImage: 2 here and 1
@@ -118,6 +152,7 @@
             ShareImageUtil.shareImage(this,qrBitmap,2);
         }else{
             ToastUtils.OooO0OO("图片地址为空");
+            retryLoad();
         }
     }
     private void shareToMoments(Void unused){
@@ -125,6 +160,7 @@
             ShareImageUtil.shareImage(this,qrBitmap,1);
         }else{
             ToastUtils.OooO0OO("图片地址为空");
+            retryLoad();
         }
     }
 }
